The preview component reports taps on its preview image and its profile image, but it has no notion of a long press. Holding either image and letting go arrives as an ordinary tap, so a screen cannot offer a secondary action, such as a context menu or a quick look, without replacing the component's own handling. Let callers register an optional long-press callback for each of the two images. A long press that is reported must not also count as a tap. Where no callback is registered, or it is later cleared, holding an image must behave as it does today.

The component's job is to turn touches on its child views into callbacks. Today it knows one gesture: each of the two images has a throttled click stream, and that stream forwards to whichever listener is set when the tap happens. The setters for those listeners only store a reference. Nothing in these lines deals with a press that is held, so the component has no way to say that one took place.

The consequence follows from how the platform treats a clickable view that is not long-clickable: however long the finger rests, lifting it inside the view is a click. Suppose a user holds the preview image for a full second and releases. Under the present lines RxView.clicks emits once and onPreviewClick runs, exactly as for a quick tap. A screen that wants a secondary action on hold gets the primary one instead, and nothing in the callback distinguishes the two.

I want one optional long-press listener per image, shaped like the existing pair: a small nested interface with a single method that takes no arguments, and a public setter beside the matching tap setter. Separate interfaces matter here. Adding a method to ProfileClickListener or PreviewClickListener would break every class that implements them, and would also stop lambdas from being passed, because each would cease to be a single-method interface. New types leave present callers compiling untouched.

The obvious route, given the surrounding code, is a second pair of Rx streams subscribed at construction with RxView.longClicks and a check of a listener field. I decide against it because subscribing installs a long-click listener on the image at once, and that makes the image long-clickable whether or not anyone asked. Even if the stream declines the event when no listener is set, the platform then goes on to try a context menu, which travels up through the parents. Inside a list, that could set off an item long-click that does not happen now.

So I install the platform listener only when a caller supplies one. Each setter hands its image and a Runnable to one private helper. With a handler present, the helper sets a long-click listener that runs it and returns true. The return value carries the important part of the request: it tells the view that the long press was consumed, so lifting the finger afterwards does not produce a click.

Clearing needs more care than setting. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave the image in the half-state I am trying to avoid. The helper therefore follows the null listener with setLongClickable(false), and the order matters, since the reverse would be undone by the very next call. I put a comment there because the second call looks redundant to anyone who does not know this detail. The conversion in the setters also has to test for null before taking a method reference, as a reference on a null receiver throws.

With the new lines the one-second hold goes as follows. If a long-press listener is set on the preview image, onPreviewLongClick runs once while the finger is still down, and on release onPreviewClick does not run. If only the tap listener is set, the helper has never touched the image, so the hold still ends in one onPreviewClick. A quick tap never reaches the long-press timeout, so it goes to onPreviewClick in either setup.

I leave throttling out of this path. The 500 millisecond throttleFirst window exists in subscribeClick to swallow rapid repeated taps, whereas a press that is held yields at most one long-click event, and a second one requires lifting and holding again. Because a consumed hold never enters the click stream, it does not open that window either: a genuine tap shortly after a long press is not dropped on account of the press. The like icon stays as it is, since it has no listener setter and its taps are exposed as an Observable.

One difference from the tap listeners is that the handler is bound when the setter is called, not looked up from a field on each press. Callers should see no difference, because calling the setter again replaces the previous binding. The class description at the top speaks only of taps and the like Observable, so it needs a sentence saying that long presses have their own listeners and what happens without one.

A test should pin four things on each image: with a listener set, performLongClick returns true and invokes the callback once; before any listener is set, isLongClickable is false, assuming the layout does not turn it on, which still has to be checked; after setting and then passing null, it is false again and the old callback stays silent; and setting a second listener replaces the first. A touch-level test that holds and releases would also confirm that no tap callback follows a reported long press.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a preview layout holding a preview image, a profile image, a like
  * icon and a time label, and turns taps into callbacks. Every constructor stores the context and
  * runs configureView, which finds the child views and subscribes throttled click streams on the
- * two images. Those streams forward to whichever listener is set at tap time. Like taps are
- * instead exposed as an Observable that the caller subscribes to.
+ * two images. Those streams forward to whichever listener is set at tap time. Long presses on the
+ * two images go to optional listeners of their own, and an image without one treats a long press
+ * as a tap. Like taps are instead exposed as an Observable that the caller subscribes to.
  */
 package com.solvino.sunray.uicomponents;
 
@@ -89,8 +90,24 @@
         mProfileClickListener = r;
     }
 
+    /**
+     * While a listener is set, a long press on the profile image goes to it and does not count as
+     * a click. Passing null removes the listener, and a long press is a click again.
+     */
+    public void setProfileLongClickListener(ProfileLongClickListener r) {
+        setLongClickHandler(profileImage, r == null ? null : r::onProfileLongClick);
+    }
+
     public void setPreviewClickListener(PreviewClickListener r) {
         mPreviewClickListener = r;
+    }
+
+    /**
+     * While a listener is set, a long press on the preview image goes to it and does not count as
+     * a click. Passing null removes the listener, and a long press is a click again.
+     */
+    public void setPreviewLongClickListener(PreviewLongClickListener r) {
+        setLongClickHandler(previewImage, r == null ? null : r::onPreviewLongClick);
     }
 
     /**
@@ -107,11 +124,39 @@
         return RxView.clicks(view).subscribeOn(AndroidSchedulers.mainThread()).throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The view is long-clickable only while it has a handler. Otherwise an unhandled long press
+     * would be offered to the parents as a context menu request.
+     */
+    private void setLongClickHandler(View view, Runnable handler) {
+        if (handler == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so this
+            // has to come after it.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            handler.run();
+            // Consumes the press, so lifting the finger does not also emit a click.
+            return true;
+        });
+    }
+
     public interface ProfileClickListener {
         void onProfileClick();
+    }
+
+    public interface ProfileLongClickListener {
+        void onProfileLongClick();
     }
 
     public interface PreviewClickListener {
         void onPreviewClick();
     }
+
+    public interface PreviewLongClickListener {
+        void onPreviewLongClick();
+    }
 }
